The protocol delimiters $, |, *, ^ and ? cannot be passed straight to String.split or replaceAll: some leave the message unsplit, split it wrongly, or throw. Callers should have ready-made, regex-safe forms of these delimiters, so that messages are not mis-parsed.

Every delimiter in this class except DELIMITER_EMPTY is a plain one-character string. The comments already warn that String.split and replaceAll treat their argument as a regular expression. Passing DELIMITER_DOLLAR, DELIMITER_LINE, DELIMITER_ASTERIC, DELIMITER_CAP or DELIMITER_QUESTION_MARK directly therefore goes wrong. The $ and ^ forms leave the input whole. The | form splits between every character. The * and ? forms throw PatternSyntaxException. The only help the class gives is a mention of Pattern.quote in the $ comment. Each parsing site has to remember to add that call, and it is easy to forget.

I want regex-escaped counterparts of those five delimiters, declared next to the originals. Calling Pattern.quote at each site is the other option the comments point to. It works, but it repeats the fix everywhere, and it cannot be a compile-time constant the way the rest of this class is. Literals such as "\\$" keep to the header's promise that every member is a public static final String set from a literal. Changing the existing DELIMITER_ values is not possible. They are probably used with indexOf and concatenation to build outgoing messages, and changing them would alter the wire format. So the originals stay untouched, and the new members sit beside them under a REGEX_ prefix.

For example, "a|b".split(DELIMITER_LINE) returns "a", "|", "b", while "a|b".split(REGEX_DELIMITER_LINE) returns "a", "b". The call "a*b".split(DELIMITER_ASTERIC) throws, and "a*b".split(REGEX_DELIMITER_ASTERIC) returns "a", "b". One edge case matters. The escaped forms are two characters long, a backslash and the symbol, so they must never be given to indexOf, contains, replace or used in building a message. "a$b".indexOf(REGEX_DELIMITER_DOLLAR) returns -1. The new comment says so. The general delimiter comment also has to point readers to the new forms, otherwise it still implies that only Pattern.quote helps.

A test should split a sample string containing each of the five characters with the REGEX_ constant and expect exactly two parts. It should also check that each REGEX_ constant splits the same way as Pattern.quote applied to its DELIMITER_ counterpart.

@@ -22,7 +22,8 @@
 	/**
 	 * Each delimiter is a one-character string. String.indexOf, contains and replace take it
 	 * literally, but String.split and replaceAll read it as a regular expression, which changes
-	 * the result for the $, |, *, ^ and ? entries below.
+	 * the result for the $, |, *, ^ and ? entries below. The REGEX_DELIMITER_ forms that follow
+	 * DELIMITER_TILDE hold those five already escaped for use as a pattern.
 	 */
 	public final static String DELIMITER_PERCENT = "%";
 	public final static String DELIMITER_HASH = "#";
@@ -60,6 +61,18 @@
 	public final static String DELIMITER_QUESTION_MARK = "?";
 	public final static String DELIMITER_EMPTY = "";
 	public final static String DELIMITER_TILDE = "~";
+	/**
+	 * Regex-escaped forms of the delimiters whose characters are special in a regular expression,
+	 * for the pattern argument of String.split and replaceAll. Each matches exactly the one
+	 * character of its DELIMITER_ counterpart, so "a|b".split(REGEX_DELIMITER_LINE) gives "a", "b".
+	 * They are two characters long, a backslash and the symbol, so they must not be used with
+	 * indexOf, contains or replace, or to build a message.
+	 */
+	public final static String REGEX_DELIMITER_DOLLAR = "\\$";
+	public final static String REGEX_DELIMITER_LINE = "\\|";
+	public final static String REGEX_DELIMITER_ASTERIC = "\\*";
+	public final static String REGEX_DELIMITER_CAP = "\\^";
+	public final static String REGEX_DELIMITER_QUESTION_MARK = "\\?";
 
 	/**
 	 * Login parameter names. Case and punctuation vary from key to key, as in "Email-id", "Fbid"
